The customer-service chat can only be opened for a product. The one constructor takes an item name, picture and item id and always puts a product card on the consult source, so a screen with no product, such as a help or order page, would have to invent one and send staff a card with a dead link. Add an IntoKefu constructor taking just the context, application, title and description (miaoshu). It should register the user exactly as now and open the chat with no product card. Opening the chat for a product must behave as it does today.

Everything happens in a single constructor with seven parameters. It registers the user from the application object, creates a consult source from the title and miaoshu, builds a product card from itemName, PicPath and ItemId, and assigns that card to the source. Nothing about the card along that path is conditional, so every chat is a chat about a product. The header comment says as much: a window for one product. A customer with a question about an account or a delivery has no such product, and the class offers no way to express that.

What a productless caller can do today is pass nulls for the last three arguments, and that goes wrong quietly. With title "Help", miaoshu "General question" and null for itemName, PicPath and ItemId, the builder is given a null title and a null picture, and the link is a string concatenation, so it ends in "id=null". The card is then created and attached all the same. Staff would receive a product reference pointing at an item that does not exist, which is worse than receiving none.

I could make the existing constructor treat a null ItemId as "no product". That would leave the signature alone, but it changes the result for anyone who passes null today, perhaps by accident, and it still makes a help screen spell out three meaningless arguments. A second constructor with four parameters states the intent at the call site and leaves the first one's results untouched. The two differ in argument count, so no existing call, even one full of nulls, becomes ambiguous.

The class is used by constructing it, so the new entry point should be a constructor as well, not a static method with a different calling style. What I don't want is a second copy of the user registration. That block holds a long literal of labelled fields, and two copies would drift apart the first time somebody adds a field. So the body becomes three private static helpers: registerUser, createProductDetail and openChat. Each constructor then reads as two calls. The helpers are static because they need only their arguments and the class keeps no state.

Order matters here. The present comment explains that the user info is set before the window opens so that the session is tied to this user. Both constructors therefore call registerUser first and openChat second. In the product constructor the card is built as an argument of openChat, which Java evaluates after registerUser has returned, so the card is still prepared after the user is set. The one internal shift is that the consult source is now created after the card instead of before it; the card is built only from the item values, so neither depends on the other.

Inside openChat the card is optional. For a product it is assigned to source.productDetail as now. For a general question the argument is null and the assignment is skipped, so the source keeps whatever a newly constructed ConsultSource has in that field. I prefer skipping to assigning null explicitly, because it leaves the library's own initial value alone. The null only ever comes from our new constructor: createProductDetail returns what builder.create() gives, which is presumably never null.

Two examples show the outcome. With title "Shop", miaoshu "Red cup", itemName "Cup", PicPath "cup.png" and ItemId "42", the card has the title "Cup", the picture "cup.png" and a link ending in "id=42", both before and after. With only "Help" and "General question", there is no constructor to call at present; afterwards the source carries that title and description and no card, so no "id=null" link is ever produced. The seven-argument call with null item values keeps giving its "id=null" card, since I am deliberately not reinterpreting it.

The availability log stays on the shared path, so a general chat also records whether the service reports itself available, and the window still opens whatever the answer is. The comments need attention too. The header describes a product-only class and would become false, so it has to describe both ways in and say that only one adds a card. The remark about the user info speaks of the window opening "at the end", which no longer fits a constructor that delegates.

A test should pin down what the consult source looks like at the moment the chat opens. For the four-argument constructor that means productDetail is unset while the title and description match what was passed. For the seven-argument one it means the card's title, picture and link are as before. It should also check that the user is registered before the window opens in both cases. The library calls are static, so this probably needs a mocking tool that can intercept them, or a manual check on a device. Screens that want the general chat still have to be switched to the new constructor separately.

@@ -1,8 +1,9 @@
 /*
- * Opens a customer-service chat window for one product, all from the constructor. It first
- * registers the signed-in user with Unicorn, taking the id, nickname, avatar, gender and creation
- * time from the application object. It then builds a consult source that carries the product's
- * title, picture and detail-page link, and opens the chat activity with that source.
+ * Opens a customer-service chat window, all from the constructor. One constructor opens it for a
+ * product and the other for a general question. Both first register the signed-in user with
+ * Unicorn, taking the id, nickname, avatar, gender and creation time from the application object.
+ * Both then build a consult source and open the chat activity with it. Only the product
+ * constructor adds a card with the product's title, picture and detail-page link to that source.
  */
 package com.galriren.store.event;
 
@@ -18,8 +19,21 @@
 public class IntoKefu {
     public IntoKefu(Context context, BxzApplication application,String title ,
                     String miaoshu, String itemName, String PicPath,String ItemId) {
-        // The user info is set before the chat window opens at the end, so the session is tied to
-        // this user.
+        // The user info is set before the chat window opens, so the session is tied to this user.
+        registerUser(application);
+        openChat(context, title, miaoshu, createProductDetail(itemName, PicPath, ItemId));
+    }
+
+    // Opens the chat for a general question, with no product card. title is the heading of the
+    // chat window and of the consult source, miaoshu the description given with that source.
+    public IntoKefu(Context context, BxzApplication application, String title, String miaoshu) {
+        // Same order as above: the user first, then the window.
+        registerUser(application);
+        openChat(context, title, miaoshu, null);
+    }
+
+    // Hands the user held by the application object to Unicorn.
+    private static void registerUser(BxzApplication application) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = application.getId();
         // data is a JSON array of labelled fields. real_name falls back to an empty string when
@@ -57,17 +71,28 @@
                 "    \"value\": \"\"\n" +
                 "}]";
         Unicorn.setUserInfo(userInfo);
+    }
 
-        // 设置点击的商品对象
-        ConsultSource source = new ConsultSource("", title, miaoshu);
-        // Builds the product card shown in the chat: title, picture and a detail-page link whose
-        // id parameter is ItemId appended as given.
+    // Builds the product card shown in the chat: title, picture and a detail-page link whose
+    // id parameter is ItemId appended as given.
+    private static ProductDetail createProductDetail(String itemName, String PicPath,
+                                                     String ItemId) {
         ProductDetail.Builder builder = new ProductDetail.Builder();
         builder.setTitle(itemName);
         builder.setPicture(PicPath);
         builder.setUrl("http://203.0.113.10:8080/bxz-web/html/item/itemDetail.html?id=" + ItemId);
-        ProductDetail productDetail = builder.create();
-        source.productDetail = productDetail;
+        return builder.create();
+    }
+
+    // Opens the chat window with the consult source. productDetail is null when the customer does
+    // not ask about a product; the source then carries no card.
+    private static void openChat(Context context, String title, String miaoshu,
+                                 ProductDetail productDetail) {
+        ConsultSource source = new ConsultSource("", title, miaoshu);
+        if (productDetail != null) {
+            // 设置点击的商品对象
+            source.productDetail = productDetail;
+        }
         // Logs whether the service reports itself available; the chat window below opens whatever
         // the result.
         L.e("接口返回："+String.valueOf(Unicorn.isServiceAvailable()));
